The ClassMapper tests read through an alias but never write through one, and only the getter/setter property ever gets an alias. The public field `count` and the is-getter property `active` are only reached by their real names. The NoThrow int read is only checked on a missing name, never on a property that holds a value. An alias that works for reads but silently breaks for writes, fields or boolean is-getters would pass today. The tests should cover writes through aliases, aliases for every kind of property the Bean offers (including after a remap), and a NoThrow read of a present property.

The first test builds a mapper over Bean, writes three properties by name, and reads them back. It then adds the alias "label" for "name" and reads through it, once before and once after `setMappedClass` and `remapProperties`. Every check on an alias is a read of the `name` property, which is backed by `getName` and `setName`. The second test exercises a custom invoker and the failure paths. Its only `readPropertyAsIntNoThrow` call asks for "missing" and expects 0.

That leaves clear holes in what the mapper is shown to do. An alias is a second key for the same property, so it should serve writes as readily as reads, but nothing proves that. Bean also has two other shapes of property: a public field with no accessors, and a boolean read through `isActive`. Aliases for those are never added, so a lookup that only resolved aliases for getter-based properties would go unnoticed. The NoThrow read is only shown to swallow a failure. It is never shown to return a real value, so an implementation that always returned 0 would pass.

I keep this inside the test class and use only calls the file already makes in the same form: `addAlias`, the typed `writePropertyAs…` and `readPropertyAs…` methods, `remapProperties` and `readPropertyAsIntNoThrow`. I don't reach for anything else on ClassMapper. Checking the bean through `getName`, `isActive` and the `count` field directly ties each alias write to the real storage rather than only to another mapper read.

At the end of the first test, after the remap, I write "Cy" through "label" with `writePropertyAsString`. I then assert both `bean.getName()` and a read by the real name "name". Before this, "label" after the remap has only ever returned "Ann", which was set by the real name. After this, the same alias must move the value to "Cy" on the bean. The earlier asserts stay exactly as they are, because the write happens after all of them.

I add a new test for the other two property shapes. It aliases "count" as "total" and "active" as "enabled", alongside "name" as "label". Then it writes "Bob" through "label", 7 through "total" and Boolean.TRUE through "enabled". It checks `bean.count` is 7, `bean.isActive()` is true and `bean.getName()` is "Bob". It then reads back through both the alias and the real name. After `remapProperties` it reads "total" and "enabled" again, since the first test shows remapping is where alias bookkeeping could be lost. The first test only proves this for "label". A fresh mapper and bean keep this case independent of the first test's state.

The second test gains two lines on the plain mapper: a write of 9 to "count" and a `readPropertyAsIntNoThrow(bean, "count")` expected to give 9. That pins down that the NoThrow variant returns the actual value when the property exists, not only the fallback 0. `bean` is never reassigned, so the existing lambdas that capture it still compile. The earlier writes to "name" through the invoker and directly do not touch `count`, so 9 is the only value it can hold. I extend the comment above the failure block to mention this case, so it still describes what follows.

One edge I avoid on purpose is routing the field or the is-getter through the custom invoker. That invoker calls `method.getName()` unconditionally, and a public field probably reaches it with no method, so such a case would test the invoker's own code rather than the mapper. I also avoid writing to an unknown alias, because the file only shows which exception a failed read throws, not a failed write.

The header comment lists what the class covers, so I update it. It should say that aliases serve both reads and writes for each kind of property and survive a remap, and that the NoThrow read is checked on a present property. No other lines in either existing test change, and every current assertion keeps its expected value and message.

@@ -1,8 +1,9 @@
 /*
  * Exercises ClassMapper on a small Bean that has a getter and setter pair, a boolean is-getter and
- * a public field. It covers typed reads and writes by property name, aliases that are still found
- * after a remap, a custom PropertyInvoker that takes over each access, and the failures for
- * unknown or mistyped names.
+ * a public field. It covers typed reads and writes by property name, aliases for each kind of
+ * property that serve both reads and writes and are still found after a remap, a custom
+ * PropertyInvoker that takes over each access, the failures for unknown or mistyped names and
+ * the NoThrow read of a property that exists.
  */
 package zalroto.powerj.util;
 
@@ -46,6 +47,34 @@
 		assertNotNull(mapper.findProperty("name"));
 		assertNotNull(mapper.findProperty("label"));
 		assertEquals("Ann", mapper.readPropertyAsObject(bean, "label"));
+		// The alias also serves writes after the remap.
+		mapper.writePropertyAsString(bean, "label", "Cy");
+		assertEquals("Cy", bean.getName());
+		assertEquals("Cy", mapper.readPropertyAsString(bean, "name"));
+	}
+
+	@Test
+	void aliasesReachFieldsAndIsGetters() throws Exception {
+		ClassMapper mapper = new ClassMapper(Bean.class);
+		Bean bean = new Bean();
+		mapper.addAlias("name", "label");
+		mapper.addAlias("count", "total");
+		mapper.addAlias("active", "enabled");
+		// Writes through an alias land on the same property as writes by the real name.
+		mapper.writePropertyAsString(bean, "label", "Bob");
+		mapper.writePropertyAsInt(bean, "total", 7);
+		mapper.writePropertyAsObject(bean, "enabled", Boolean.TRUE);
+		assertEquals("Bob", bean.getName());
+		assertEquals(7, bean.count);
+		assertTrue(bean.isActive());
+		assertEquals("Bob", mapper.readPropertyAsString(bean, "name"));
+		assertEquals(7, mapper.readPropertyAsInt(bean, "total"));
+		assertEquals(7, mapper.readPropertyAsInt(bean, "count"));
+		assertEquals(Boolean.TRUE, mapper.readPropertyAsObject(bean, "enabled"));
+		// A remap keeps the field and is-getter aliases pointing at their properties.
+		mapper.remapProperties();
+		assertEquals(7, mapper.readPropertyAsInt(bean, "total"));
+		assertEquals(Boolean.TRUE, mapper.readPropertyAsObject(bean, "enabled"));
 	}
 
 	@Test
@@ -71,10 +100,13 @@
 
 		ClassMapper plain = new ClassMapper(Bean.class);
 		// Each failure has its own type: an unknown name, an empty name, and an int read of a
-		// String property; the NoThrow read gives 0 in place of an exception.
+		// String property; the NoThrow read gives 0 in place of an exception, and the value itself
+		// for a property that exists.
 		assertThrows(IllegalAccessException.class, () -> plain.readPropertyAsObject(bean, "missing"));
 		assertThrows(NullPointerException.class, () -> plain.readPropertyAsObject(bean, ""));
 		assertThrows(IllegalArgumentException.class, () -> plain.readPropertyAsInt(bean, "name"));
 		assertEquals(0, plain.readPropertyAsIntNoThrow(bean, "missing"));
+		plain.writePropertyAsInt(bean, "count", 9);
+		assertEquals(9, plain.readPropertyAsIntNoThrow(bean, "count"));
 	}
 }
